The packet tests only build small packets. Every body stays under 256 bytes, so the high byte of the two-byte length prefix is always zero, and the low-byte-first order is never really checked. The extra text's own two-byte length has the same gap. The map field is only tried with one entry. The suffix is only tried with a non-empty appId and appKey. I want cases for bodies past 255 bytes, several map entries, an empty app identity and exact size growth, so that a wrong byte order or a dropped tag cannot pass unnoticed.

The test class checks three builders on AdDisplayer. buildPacket writes a two-byte little-endian body length and then tagged fields. buildPacketWithSuffix appends 'F' and appId, 'X' and appKey, then 'H' and an int. buildPacketWithExtra appends a two-byte length and the UTF-8 bytes of AdConfig.extra. The helpers assertLengthPrefix, tail and contains already cover the mechanics I need. What is missing is inputs that reach the corners those helpers were written for.

The weakest spot is the length prefix. assertLengthPrefix reads (p[0] & 0xff) | (p[1] & 0xff) << 8, and its comment explains that the masking keeps a byte above 127 from turning negative. No packet in the file is large enough to exercise this. The baseline packets are a few dozen bytes, and the largest tail checked is ten bytes. So p[1] is always 0, and the check would pass just as well if the builder wrote only one byte and a stray zero. The same holds for the extra tail: with é the length is 2, 0, and with null it is 0, 0. A swapped order would read 0, 2 and fail there, but a builder that truncated to a single byte would still pass.

To push a body past 255 bytes, I want to reuse the field the first test already understands. That is the text argument right after UDID, written as 'E', one length byte, then the bytes. "ab" gives 'E', 2, 'a', 'b' at index 13, and the filled packet grows by exactly the two text bytes plus the eight entry bytes. A 250-character ASCII text still fits that one-byte field length, so the field stays well formed, and I can predict its header as 'E' at index 13 and (byte) 250 at index 14. The packet becomes empty.length + 250 bytes. Since 'E' sits at index 13, empty.length is at least 15, so the body is at least 263 bytes and p[1] must be nonzero. I assert the prefix round-trips, that the body exceeds 255, and that p[1] equals the body length shifted right by eight. I deliberately stay below 256 characters. Going above would test the one-byte field length itself, and nothing in the file tells me what the builder does then.

The extra text gives a cleaner place for a real two-byte length. Its length is already shown to count encoded bytes, in little-endian order. With AdConfig.extra set to 300 'a' characters, 300 is 0x012c, so the last 302 bytes should start with 44 and 1 and then hold 300 bytes of 'a'. Under the present tests nothing would catch a high byte dropped there. With the new case, a builder that writes only the low byte would leave 44 followed by 'a' bytes, and the assertion on the second byte fails. I also assert that the packet grows by exactly 300 over the null case. The null case ends in 0, 0 and the filled one replaces those two bytes with 302, so the difference is 300.

The same growth check sharpens the existing é case. The test already pins the tail as 2, 0, 0xc3, 0xa9, but it never says that nothing else moved. Asserting set.length == none.length + 2 closes that. It rests on the same reasoning: the null tail is two bytes, and the set tail is four.

For the map, the current case puts one entry, 7 to 9, and finds 'D', 1, 0 followed by the two ints. The comment reads the count as 1, 0, which suggests a two-byte little-endian count, but one entry cannot show whether entries are counted or merely flagged. I add a case with two entries: 7 to 9, and 8 to 300. The count bytes should read 'D', 2, 0, and the packet should grow by 16 over the empty map. I choose 300 as a value so that the int's second byte is nonzero, 44, 1, 0, 0, which checks the four-byte little-endian order beyond the lowest byte.

HashMap iteration order is the awkward part of that case. For small Integer keys it will almost certainly be 7 then 8. Still, the test should not rest on the map's internal layout. So I look for each eight-byte entry on its own with contains, and separately for the tag and count. The size check makes sure no third entry or extra bytes sneak in. contains is already bounded correctly by i + part.length <= p.length, so the longer patterns are safe.

The suffix test sets appId to { 9, 8 } and appKey to { 5 } and reads a ten-byte tail. It never shows that the tags survive when the arrays are empty, and that is the state resetConfig leaves behind after every test. With both empty, the tail should shrink to 'F', 'X', 'H', 4, 3, 2, 1, and the packet should be three bytes shorter than the one carrying { 9, 8 } and { 5 }. A builder that skipped a tag for an empty array would produce a shorter tail with the int still last, and the present test would never notice.

Building that pair of packets needs the long buildPacketWithSuffix call twice. Rather than copying thirty-odd arguments twice more, I add a small helper that makes the same call as the existing suffix test, in the manner extraPacket already follows. The existing suffix test stays as written, so none of its checks change.

For the long-text and map cases I likewise add a helper around buildPacket. It takes only the text after UDID and the first map, with every other argument as in the first test's baseline. I also use it to sharpen the first test. Calling it with null and an empty map must give exactly the bytes of empty, which is the determinism that the UDID comment promises: packets built with the same arguments compare equal byte for byte. Today that promise is only checked indirectly, through the blank-text comparison.

The repeated text comes from a small repeat helper built on a filled char array. I prefer that over String.repeat, which needs a newer Java level than an Android test setup can count on. Arrays is already imported. For the expected extra bytes I fill a byte array with (byte) 'a', so no charset import is needed.

Static state needs care. Every new case that touches AdConfig.extra, AdConfig.appKey or InterstitialLayout.appId either sets the value explicitly before the build that needs it or relies only on the reset. resetConfig runs after each test in any case, so no value leaks into the next test. The empty-identity case assigns both arrays explicitly, so it does not depend on the default values of those fields or on the order in which tests run.

The assertions compare bytes with ints and chars as the file already does, through assertEquals(long, long) after widening. (byte) 250 is compared against a byte, so the sign matches. 44 and 1 are compared against bytes that are positive, so no masking is needed there.

Finally, the header comment says the tests check the byte layout but not that large bodies are covered. I extend it with one sentence noting that some cases push lengths past 255 bytes, so that the high length byte is checked too. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the byte layout of the request packets that AdDisplayer builds: a two-byte little-endian
  * length first, then tagged fields, then the tails that the two variant builders append. The tests
  * write static config, so resetConfig puts extra, appKey and appId back to their empty values
- * after each test, and no later packet carries them.
+ * after each test, and no later packet carries them. Some cases push a body or a text past 255
+ * bytes, so the high byte of each little-endian length is checked as well as the low one.
  */
 package com.brinorel.adwoad;
 
@@ -58,6 +59,23 @@
             }
         }
         return false;
+    }
+
+    private static String repeat(char c, int n) {
+        // n copies of c; the long cases need texts that carry a length past one byte.
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static byte[] textPacket(String text, HashMap apps) {
+        // The baseline call of the first test, with only the text after the device id and the
+        // first map varied.
+        return AdDisplayer.buildPacket((byte) 1, (byte) 2, (byte) 3,
+                (byte) 4, (byte) 5, false, UDID, text, null, null, (byte) 0,
+                null, (short) 0, (short) 0, (short) 0, (short) 0, null, 0,
+                null, null, null, null, (byte) 0, (byte) 0, false, 0, 0, null,
+                apps, new HashMap(), new HashMap(), 0, new ArrayList());
     }
 
     @Test
@@ -87,6 +105,8 @@
                 new ArrayList());
 
         assertArrayEquals(blankVendor, empty);
+        // The same arguments built a second time give the same bytes.
+        assertArrayEquals(empty, textPacket(null, new HashMap()));
         assertLengthPrefix(empty);
         assertLengthPrefix(filled);
         // In both packets the 'E' tag sits at index 13, followed by one length byte: 0 for null,
@@ -104,6 +124,39 @@
     }
 
     @Test
+    public void buildPacketLengthCarriesIntoTheHighByte() {
+        byte[] empty = textPacket(null, new HashMap());
+        // 250 text bytes still fit the one-byte field length, but push the body past 255 bytes,
+        // so the second prefix byte can no longer be zero.
+        byte[] longText = textPacket(repeat('a', 250), new HashMap());
+
+        assertLengthPrefix(longText);
+        assertTrue(longText.length - 2 > 255);
+        assertEquals((longText.length - 2) >> 8, longText[1]);
+        assertEquals('E', longText[13]);
+        assertEquals((byte) 250, longText[14]);
+        assertEquals(empty.length + 250, longText.length);
+    }
+
+    @Test
+    public void buildPacketCountsEveryAppEntry() {
+        byte[] empty = textPacket(null, new HashMap());
+        HashMap apps = new HashMap();
+        apps.put(7, 9);
+        apps.put(8, 300);
+        byte[] two = textPacket(null, apps);
+
+        assertLengthPrefix(two);
+        // The count is two bytes, low first. The entry order follows the map, so each entry is
+        // looked for on its own.
+        assertTrue(contains(two, new byte[] { 'D', 2, 0 }));
+        assertTrue(contains(two, new byte[] { 7, 0, 0, 0, 9, 0, 0, 0 }));
+        // 300 is 0x012c, so its int shows as 44, 1, 0, 0.
+        assertTrue(contains(two, new byte[] { 8, 0, 0, 0, 44, 1, 0, 0 }));
+        assertEquals(empty.length + 2 * 8, two.length);
+    }
+
+    @Test
     public void buildPacketWithSuffixAddsTheAppIdentity() {
         // appId, appKey and the last int argument feed the suffix: 'F' and appId, 'X' and appKey,
         // then 'H' and 0x01020304 written low byte first as 4, 3, 2, 1.
@@ -121,6 +174,32 @@
                 tail(p, 10));
     }
 
+    private static byte[] suffixPacket() {
+        // The call of the suffix test, so packets differ only in appId and appKey.
+        return AdDisplayer.buildPacketWithSuffix((byte) 1, (byte) 2,
+                (byte) 3, (byte) 4, (byte) 5, true, UDID, null, "mac", null,
+                (byte) 0, null, (short) 0, (short) 0, (short) 0, (short) 0,
+                null, 0, null, null, null, null, (byte) 0, (byte) 0, false, 0,
+                0, null, new HashMap(), new HashMap(), new HashMap(),
+                0x01020304, new ArrayList());
+    }
+
+    @Test
+    public void buildPacketWithSuffixKeepsTagsForEmptyIdentity() {
+        InterstitialLayout.appId = new byte[] { 9, 8 };
+        AdConfig.appKey = new byte[] { 5 };
+        byte[] filled = suffixPacket();
+        InterstitialLayout.appId = new byte[0];
+        AdConfig.appKey = new byte[0];
+        byte[] p = suffixPacket();
+
+        assertLengthPrefix(p);
+        // The tags stay when both arrays are empty, so the tail is 'F', 'X', 'H' and the int, and
+        // the packet is shorter only by the three identity bytes.
+        assertArrayEquals(new byte[] { 'F', 'X', 'H', 4, 3, 2, 1 }, tail(p, 7));
+        assertEquals(filled.length - 3, p.length);
+    }
+
     private static byte[] extraPacket() {
         // One shared builder call, so the two packets differ only in AdConfig.extra.
         return AdDisplayer.buildPacketWithExtra((byte) 1, (byte) 2,
@@ -146,5 +225,24 @@
         assertArrayEquals(new byte[] { 0, 0 }, tail(none, 2));
         assertArrayEquals(new byte[] { 2, 0, (byte) 0xc3, (byte) 0xa9 },
                 tail(set, 4));
+        // The two zero length bytes become four bytes, so the packet grows by two.
+        assertEquals(none.length + 2, set.length);
+    }
+
+    @Test
+    public void buildPacketWithExtraWritesTheHighLengthByte() {
+        byte[] none = extraPacket();
+        AdConfig.extra = repeat('a', 300);
+        byte[] set = extraPacket();
+        byte[] text = new byte[300];
+        Arrays.fill(text, (byte) 'a');
+
+        assertLengthPrefix(set);
+        // 300 is 0x012c, so the length reads 44, 1, low byte first, and the 300 text bytes follow.
+        byte[] end = tail(set, 302);
+        assertEquals(44, end[0]);
+        assertEquals(1, end[1]);
+        assertArrayEquals(text, Arrays.copyOfRange(end, 2, 302));
+        assertEquals(none.length + 300, set.length);
     }
 }
